The text editor forgets the user's font and colour choices whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The typed text comes back, but the font snaps back to the one passed in by the caller, and the colour returns to the caller's colour or to the editor default. The list highlight jumps back as well. Pressing Save then returns values the user never chose. The font and colour picked on this screen should survive recreation, and when there is nothing saved the current behaviour should stay.

Every time onCreate runs, it rebuilds the selection from scratch. It reads the text, fontPath and color extras from the intent. If fontPath is missing it falls back to MyConfig.getDefautlFontPath, applies that typeface to the editor, and applies the colour only when it is non-zero. The user can then change the font by tapping a list row, which sets updateCurrentFontPath, or change the colour through the colour picker, which sets wordColor and the editor's text colour. None of this is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

When the activity is recreated, the original intent is delivered again. onCreate then overwrites updateCurrentFontPath with the extra and wordColor with the extra colour. The EditText probably restores its own text and cursor, since it has an id and saves its own state. A TextView does not keep its typeface or text colour that way, though. So the screen ends up with the user's text drawn in the caller's font and colour. Save reads et.getCurrentTextColor() and updateCurrentFontPath, so it would return the reverted values.

Here is an example. The caller opens the screen with fontPath "/fonts/a.ttf" and no color extra, so wordColor is 0. The user taps the row whose path is "/fonts/b.ttf" and picks red, -65536. After a rotation, updateCurrentFontPath goes back to "/fonts/a.ttf" and wordColor goes back to 0. The editor keeps its default colour because the non-zero check skips setTextColor. The green highlight moves back to the a.ttf row. With the change, the bundle carries "/fonts/b.ttf" and -65536. Both win over the extras, so the editor shows b.ttf in red, the b.ttf row is green, and Save returns those values.

The natural fix is the standard instance-state pair. onSaveInstanceState puts updateCurrentFontPath and wordColor into the bundle under two private key constants. onCreate reads them back after it has handled the intent. Restoring after the intent block keeps the existing rules for the extras: the default-path fallback and the non-zero colour check still apply on a first launch. Saved values only take over when they exist. I keep the keys private because nothing outside this screen reads them. The text, fontPath and color extras exchanged with the caller stay exactly as they are, so CustomizeMainActivity and the editor test keep working.

Applying a font path currently takes three steps: set updateCurrentFontPath, set the editor's typeface through FontManagerSingleInstance, and notify the adapter so the highlight moves. The click handler does all three. The intent block does only the first two, which works there because the adapter has not drawn yet. Restoring from a bundle needs the same three steps a third time. I would rather gather them into one small private helper and call it from the click handler, the intent block and the restore branch. That avoids three copies that could drift apart. Notifying the adapter in the intent block is harmless, because fontAdapter is already set on the list by then.

For the colour, I save wordColor rather than the editor's current colour. wordColor keeps the meaning onCreate gives it, where 0 means no colour was chosen. On restore, 0 then leaves the editor's own colour alone, just as it does for a missing extra. If I saved et.getCurrentTextColor() instead, the theme's default colour would be pinned as an explicit colour, which is a subtle change. I read the saved colour with wordColor as the default, so a bundle missing the key keeps whatever the intent supplied. The restored colour is applied even when the intent carried no text. That is fine, because the colour describes the editor and not the passed word.

There are some edge cases. A bundle can hold a null font path if the intent itself was null and the user never tapped a row. In that case I skip applying it, and the result is the same as today's state. A restored path may point to a font that is no longer in the filtered list. Then no row is highlighted and the typeface lookup behaves as it would for any other path. That matches what happens today when the caller passes such a path. onActivityResult rebuilds fontList but never touches updateCurrentFontPath, so the selection it relies on is now also the restored one. No change is needed there.

The file header says onCreate fills the editor from the extras. That stays true, but it no longer tells the whole story, so I will add a sentence saying that after recreation the earlier choices override the extras. The field comment on updateCurrentFontPath says changing it and notifying the adapter moves the highlight. The helper does exactly that, so that comment stays accurate.

A test should do the following. Launch with a fontPath extra, tap a different font row, pick a colour, recreate the activity, then press Save. It should assert that the result carries the tapped path and the picked colour, not the extras. A second case should recreate without touching anything and assert that the result still carries the extras, or the default path and editor colour when they were absent. That pins down that restoration does not disturb first-launch behaviour.

Nothing else in the file needs to change. Bundle is already imported, and the helper uses only FontManagerSingleInstance and the adapter, which the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Edits one piece of template text with a chosen font and colour and returns them to the caller.
- * onCreate fills the editor from the text, fontPath and color extras. It builds a font list of
+ * onCreate fills the editor from the text, fontPath and color extras. When the activity is recreated,
+ * the font and colour chosen before are restored from the saved state and win over the extras.
+ * It builds a font list of
  * only the fonts whose files exist locally, with a download row always at position 0. Tapping that
  * row opens FontManagerActivity, and a RESULT_OK back from it rebuilds the list. Tapping any other
  * row sets updateCurrentFontPath, which drives both the editor's typeface and the adapter's green
@@ -51,6 +53,12 @@
     private ListView mFontTypefaceListView;
     private ArrayList<GetFontTTFSingleInstance.FontInfo> fontList = new ArrayList<GetFontTTFSingleInstance.FontInfo>();
     private int wordColor;
+    /**
+     * Keys for the font and colour kept across recreation. The EditText saves its own text, but
+     * not its typeface or text colour.
+     */
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_COLOR = "state_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +95,7 @@
                     SecondActivity.this
                             .startActivityForResult(intent, 1);
                 } else {
-                    updateCurrentFontPath = fontList.get(position)
-                            .getFontAbsolutePath();
-                    et.setTypeface(FontManagerSingleInstance.instance()
-                            .getTypefaceByFontPath(SecondActivity.this,
-                                    updateCurrentFontPath));
-                    fontAdapter.notifyDataSetChanged();
+                    applyFontPath(fontList.get(position).getFontAbsolutePath());
                 }
             }
         });
@@ -105,7 +108,7 @@
             if(updateCurrentFontPath==null){
                 updateCurrentFontPath= MyConfig.getDefautlFontPath(this);
             }
-            et.setTypeface(FontManagerSingleInstance.instance().getTypefaceByFontPath(this,updateCurrentFontPath));
+            applyFontPath(updateCurrentFontPath);
             if (word != null) {
                 et.setText(word);
                 if(wordColor!=0){
@@ -113,6 +116,19 @@
                 }
                 // Puts the cursor after the passed text.
                 et.setSelection(word.length());
+            }
+        }
+        // After a rotation or process restart the extras above are delivered again. The font and
+        // colour saved in onSaveInstanceState take over so the user's choices are not lost. A
+        // saved colour of 0 still means no colour was chosen.
+        if (savedInstanceState != null) {
+            String savedFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+            if (savedFontPath != null) {
+                applyFontPath(savedFontPath);
+            }
+            wordColor = savedInstanceState.getInt(STATE_COLOR, wordColor);
+            if (wordColor != 0) {
+                et.setTextColor(wordColor);
             }
         }
         colorPicker.setOnClickListener(new TemplateColorPickerView.MyOnClickListener() {
@@ -123,6 +139,25 @@
                 wordColor=color;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_PATH, updateCurrentFontPath);
+        outState.putInt(STATE_COLOR, wordColor);
+    }
+
+    /**
+     * Makes path the selected font: the editor switches to its typeface and the adapter moves the
+     * green highlight to its row.
+     */
+    private void applyFontPath(String path) {
+        updateCurrentFontPath = path;
+        et.setTypeface(FontManagerSingleInstance.instance()
+                .getTypefaceByFontPath(SecondActivity.this,
+                        updateCurrentFontPath));
+        fontAdapter.notifyDataSetChanged();
     }
 
     @Override
